Crash reports can get lost. If two threads crash within the same second, both reports go to one file name and the later wipes out or garbles the earlier. If both find the report folder missing, one may give up without writing anything. And if putting the stack trace together fails, not even the version and device are kept.

Every crash should leave its own report, holding as much as could be gathered. The first report of a second keeps today's name, later ones get a distinguishable one. Content and location stay, and write failures must still surface as errors.

The saving code builds the whole report in memory first and touches the disk only at the end. The stack trace goes into a `StringWriter`, then into a `StringBuilder` behind the version and device lines, and only then is the folder checked, the file name formed and a `FileWriter` opened. Reports can get lost at three points along that way, and all three matter most when the process is already in a bad state, which is exactly when this code runs.

The first is the name. It is made of the time in the pattern `yyyyMMdd-HHmmss`, so it has a resolution of one second, and `FileWriter` opened on a plain `File` truncates whatever is there. One broken piece of shared state can easily bring down two worker threads almost together. Take two crashes at 14:07:09 on 5 March 2024: both compute `crash-20240305-140709.log`. If the second comes after the first has finished, the first report is gone. If they overlap, two writers start at offset zero of the same file and the result is a mix of both.

The second is the folder check. `!folder.exists() && !folder.mkdirs()` reads as "missing and could not be created", but `mkdirs()` also returns false when someone else has created the folder in the meantime. With two threads crashing on a device where the folder is not there yet, both can see `exists()` as false; one gets true from `mkdirs()`, the other gets false and returns without a word, although the folder is now perfectly usable. Asking `mkdirs()` first and `exists()` afterwards closes that gap: the losing thread gets false, then sees that the folder exists, and carries on. If the folder truly cannot be made, both answers are false and the method returns as it does today.

The third is the order of work. Because the file is opened last, anything that goes wrong while the trace is rendered, such as memory running out or an exception whose own `getMessage()` throws, means that no file appears at all. The version and device would have been known without trouble. Writing straight into the file, header first and trace after, keeps what was gathered up to the failure, and it also avoids holding the full text several times over in a process that may be dying of memory shortage.

For the name I considered adding milliseconds. That only makes a clash rarer, and it would alter every file name for the sake of an uncommon case. Making the method synchronized would stop the mixing but not the overwriting, since the second thread would still arrive at the same name. What I want is to claim the name, and `createNewFile()` does precisely that: it checks and creates in one step and returns false if the file is already there. So I try the present name first and put a counter behind the time while it is taken. In the example above the first crash still gets `crash-20240305-140709.log`, the second gets `crash-20240305-140709-1.log`, and a third in that second would get the suffix `-2`. The loop cannot spin on an unwritable folder, because in that case `createNewFile()` throws an `IOException` instead of returning false.

Streaming through a `PrintWriter` brings one trap. `FileWriter.write` throws when the disk is full, whereas `PrintWriter` swallows the error and only remembers it. Without care, a failed write would start to look like success. So after the content is written I call `checkError()`, which also flushes the buffer, and throw an `IOException` if it reports trouble. The caller probably logs whatever comes out of here, and that should go on working the same way. The close belongs in a `finally`, so that buffered text still reaches the file when rendering the trace throws halfway; at present the writer is not closed if `write` fails.

The lines that append the version and the device can stay as they are, because `PrintWriter` offers the same chained `append` calls for strings and characters. A null version name still comes out as the text null, as with the builder. The newline characters are the same ones, and the trace is printed by the same `printStackTrace` overload, so a report that succeeds has the same text as today. The encoding is still the default one that `FileWriter` picks.

Callers have nothing to adapt: the application installs the handler with its application context and a folder, and that folder is still where reports end up. What someone collecting the files will notice is the occasional numbered name, and a report that may stop early where formerly there was none. If some tool matches the names strictly by the time pattern, it would have to accept the suffix; whether one exists still has to be checked. One limit remains: if the process is killed while a second thread is still writing, that report may be cut short, though it no longer damages the first.

A test should pin down that two reports saved within the same second give two files, each with its own trace, and that the first has the plain name. A second case should start several threads together with the folder absent and count as many files as threads. A third should use an exception whose `getMessage()` throws, and expect a file that holds at least the version and device lines.

@@ -6,18 +6,19 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Writes the report of an uncaught exception (app version, device, stack trace) to a file in the
- * given folder on external storage, then hands the exception on to the handler that was installed
- * before, which ends the process as usual.
+ * Writes the report of an uncaught exception (app version, device, stack trace) to a file of its
+ * own in the given folder on external storage, then hands the exception on to the handler that was
+ * installed before, which ends the process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
@@ -63,9 +64,25 @@
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return;
 		}
-		StringWriter trace = new StringWriter();
-		ex.printStackTrace(new PrintWriter(trace));
-		StringBuilder report = new StringBuilder();
+		File folder = new File(Environment.getExternalStorageDirectory().getPath() + dir);
+		// mkdirs() also returns false if another crashing thread has just created the folder
+		if (!folder.mkdirs() && !folder.exists()) {
+			return;
+		}
+		PrintWriter report = new PrintWriter(new BufferedWriter(new FileWriter(createReportFile(folder))));
+		try {
+			writeReport(report, ex);
+			// PrintWriter does not throw on write errors, it only remembers them
+			if (report.checkError()) {
+				throw new IOException("could not write to " + folder);
+			}
+		} finally {
+			report.close();
+		}
+	}
+
+	/** Writes straight to the file, so that the first lines are kept if the stack trace fails. */
+	private void writeReport(PrintWriter report, Throwable ex) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			report.append("version: ").append(info.versionName).append('\n');
@@ -73,14 +90,18 @@
 			report.append("version: unknown\n");
 		}
 		report.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-				.append(", android ").append(Build.VERSION.RELEASE).append('\n').append(trace);
-		File folder = new File(Environment.getExternalStorageDirectory().getPath() + dir);
-		if (!folder.exists() && !folder.mkdirs()) {
-			return;
+				.append(", android ").append(Build.VERSION.RELEASE).append('\n');
+		ex.printStackTrace(report);
+	}
+
+	/** Creates an empty file named after the current time, with a number added if that name is taken. */
+	private File createReportFile(File folder) throws IOException {
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		File file = new File(folder, "crash-" + time + ".log");
+		// createNewFile() checks and creates in one step, so two threads never get the same file
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(folder, "crash-" + time + "-" + i + ".log");
 		}
-		String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-		FileWriter writer = new FileWriter(new File(folder, "crash-" + time + ".log"));
-		writer.write(report.toString());
-		writer.close();
+		return file;
 	}
 }
